On the functions and equipment listing screen, ticking both filters and leaving both without a selection only produces a complaint about the missing function. The user picks one, tries to print again, and only then learns that the equipment is missing too. The check before printing should tell the user about everything that is missing in one go, in a single message. When only one of the two filters is incomplete, the message should stay exactly as it is today, and printing should be refused or allowed in the same situations as now.

The fault is in isValidBeforePrint. It holds two independent checks, one for the function filter and one for the equipment filter, and each of them shows its own error and returns false on the spot. The first return ends the method, so whatever the second check would have found is lost. The Javadoc above the method admits as much: with both filters ticked and both empty, only the function message appears, and the equipment check is reached only on a later attempt.

Take that case concretely. chkFiltrarFuncao and chkFiltrarEquipamento are both selected, and getCurrentObject returns null on both search panels. Today the first condition is true, the user sees "Primeiro informe a Função!" and the method returns false. The user picks a function and prints again; now the first condition is false, the second is true, and "Primeiro informe o Equipamento!" appears. That is two refusals for a form whose state was fully known at the first one. The wording makes it worse, because the first message reads as though the function were the only obstacle.

What I want is to work out both answers before showing anything. I put them into two local booleans, faltaFuncao and faltaEquipamento, and then decide which message fits. When both are true, one dialog says "Primeiro informe a Função e o Equipamento!" and the method returns false. When only one is true, control falls through to the existing branches, which keep their texts and their return values. In the example above the user gets the combined message at the first attempt, picks both entities, and the next check returns true.

The combined case has to be tested first. If it came after the function branch, that branch would return before it was ever reached and the present behaviour would survive untouched. With the combined test in front, the function branch can only run when the equipment side is fine, and the equipment branch only when the function side is fine, so each single message is now the whole truth about what is missing.

The simplest alternative would be to drop the early returns, keep a result flag and let both existing errors be shown one after the other. That does report everything, but as two dialogs in a row for one press of the print button, and the first would still claim to be the full story until it is dismissed. Collecting the names in a list and joining them into a sentence is the other option. With two filters it buys nothing, and it would mean assembling Portuguese articles and conjunctions at run time, since one noun takes "a" and the other "o". Three fixed sentences are easier to read and to check.

The rule for an incomplete filter, ticked with no entity chosen, is written out twice at present, once per pair of widgets. Since I now need both results up front, I move the rule into a small private method, isFiltroSemEntidade, which takes the checkbox and the search panel. Its expression is the same as the one used now: isSelected combined with a null test on getCurrentObject. Keeping the short circuit means an unticked filter is never asked for its entity, just as today.

There is one small difference in evaluation. When the function is missing and the equipment filter is ticked, the equipment panel is now consulted as well, whereas before it was not reached. getCurrentObject is probably a plain accessor, and the existing condition already calls it during this very check whenever that filter is ticked and the function side is in order, so I don't expect a side effect from asking a little earlier.

The set of accepted and refused forms does not move. The old method returned true exactly when neither filter was ticked without an entity, and the new one returns true exactly when both booleans are false, which is the same condition. A form with only the equipment filter ticked and empty still gets "Primeiro informe o Equipamento!" and false; a form with both filters off still gets no dialog and true. The name parameter remains unused, and the method signature is unchanged. A process test opens this screen by its class name and casts the result to this type, and nothing about that is affected.

Two comments have to follow the behaviour. The method's Javadoc describes the fixed order and the later attempt, which stops being true, so it must describe the combined message instead. The overview at the top of the file speaks of refusing a ticked filter without an entity; that is not wrong, but it should mention that all such filters are named together, because that is now the point of the check.

A test should cover the combinations of the two conditions: neither incomplete, only the function, only the equipment, and both. For each it should pin the returned value and the text, and for the last one also that exactly one error is shown. It is worth adding a case where a filter is unticked and its panel is empty while the other is ticked and empty, since that must give the single message and not the combined one. The dialogs go through the static DialogsHelper.showError, so such a test probably needs some way to intercept or dismiss them.

@@ -2,8 +2,9 @@
  * Shows a filter form for a listing of functions and equipment, has a server-side service build
  * the report, and exports what comes back. The constructor first builds the widgets and then wires
  * them: the print panel gets this class as its listener, each search panel gets its DAO, and
- * equipment grouping is preselected. isValidBeforePrint refuses a ticked filter that has no entity
- * chosen. print packs every filter value, the grouping code from getQuebra, the closing text and
+ * equipment grouping is preselected. isValidBeforePrint refuses to print while any ticked filter
+ * has no entity chosen, and names every such filter in a single message. print packs every filter
+ * value, the grouping code from getQuebra, the closing text and
  * default report parameters into one request. A null report from the service is shown as an
  * empty-report notice instead of being exported.
  */
@@ -222,23 +223,40 @@
     }
 
     /**
-     * Checks run in a fixed order, so with both filters ticked and both empty only the function
-     * message appears, and the equipment check is reached only on a later attempt. Returns true
-     * when no ticked filter lacks its entity.
+     * Looks at both filters before showing anything, so the user learns about everything that is
+     * missing at the first attempt. With both filters ticked and both empty a single message names
+     * the function and the equipment; with only one of them incomplete the message names just that
+     * one. At most one dialog is shown per call. Returns true when no ticked filter lacks its
+     * entity.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
-        if (chkFiltrarFuncao.isSelected()
-                && (pnlFuncao.getCurrentObject() == null)) {
+        boolean faltaFuncao = isFiltroSemEntidade(chkFiltrarFuncao, pnlFuncao);
+        boolean faltaEquipamento = isFiltroSemEntidade(chkFiltrarEquipamento, pnlEquipamento);
+        // The combined case has to come first: each check below returns on its own and would hide
+        // the other missing entity.
+        if (faltaFuncao && faltaEquipamento) {
+            DialogsHelper.showError("Primeiro informe a Função e o Equipamento!");
+            return false;
+        }
+        if (faltaFuncao) {
             DialogsHelper.showError("Primeiro informe a Função!");
             return false;
         }
-        if (chkFiltrarEquipamento.isSelected()
-                && (pnlEquipamento.getCurrentObject() == null)) {
+        if (faltaEquipamento) {
             DialogsHelper.showError("Primeiro informe o Equipamento!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a filter is incomplete, that is, ticked while its search panel has no entity
+     * chosen. An unticked filter is never incomplete, whatever its search panel holds.
+     */
+    private boolean isFiltroSemEntidade(ContatoCheckBox chkFiltrar, SearchEntityFrame pnlEntidade) {
+        return chkFiltrar.isSelected()
+                && (pnlEntidade.getCurrentObject() == null);
     }
 
     //0-Equipemento
